Row binarization used when scanning a frame row by row gets two things wrong. First, it sizes the row from the image height instead of its width. On any non-square image this reads the wrong number of pixels. It also rejects wide, short crops that are perfectly usable. Second, the 22 pixels at each end of a row are never judged on their own values. They all copy the colour of the first fully windowed pixel, so bars close to the edge of a crop vanish or get smeared. Each pixel, edges included, should be classified from its own neighbourhood.

The row path in getBlackRow begins by taking `int width = getHeight();`. That value then sets the size of the BitArray and of the byte buffer handed to `getSource().getLuminance().getRow(y, matrixRow)`, and it bounds every later loop. A row has as many pixels as the image is wide, so this is plainly a mix-up. On a landscape frame the buffer is shorter than a row, and only the left part gets binarized, or getRow probably complains about the buffer. On a portrait frame the loops walk past the real row data into whatever stays in the buffer. The `width < 45` guard also tests the wrong dimension. A strip 300 pixels wide and 40 tall throws BarcodeException even though each of its rows is long enough. The row scanner in the reader calls `image.getBlackRow(rowNumber, 1)` for whole rows, so it gets these effects directly. The fix is simply getWidth().

The second weakness is at the ends of the row. Both branches work from a running sum, sqCumultiveSum, which despite its name holds plain cumulative brightness. Both use a 45-pixel window centred on the pixel. The prefix-sum difference for that window reads index i - 23, which must not be negative, so both loops start at 23 and stop before width - 22. The uncovered ends are then patched in one go. If pixel 23 came out black, pixels 0 to 22 are all set black, and otherwise they all stay white. The same happens at the right end with pixel width - 23. Neither end ever looks at its own pixel values.

A concrete case shows the damage. Take the mean-threshold branch (type 0), a row 100 pixels wide, pixels 0 to 9 at brightness 30 and the rest at 200. Today pixel 23 sees window 1..45, which holds nine dark and 36 bright pixels. The sum is 270 + 7200 = 7470 and the mean is 7470 / 45 = 166. Since 200 + 5 is not below 166, pixel 23 is white and the dark run 0..9 stays white too. A bar that starts ten pixels into a crop is simply lost. The reverse also happens: one dark pixel at 23 blackens a bright quiet zone.

The natural remedy is to clamp the window to the row instead of skipping pixels where it does not fit. For pixel i the window runs from lo = max(0, i - 22) to hi = min(width - 1, i + 22). The divisor is the true count hi - lo + 1 instead of the fixed 45. A small static helper, windowSum, reads a prefix-sum range and treats lo == 0 as "no left term". That avoids the index -1 which forced the loops to start at 23, and lets both branches share one formula. With that in place the two setRange patches are pointless and go away.

Another option would be to pad the row by mirroring the edge pixels. That means building a longer buffer and a longer cumulative array, which is more work than clamping. It also invents pixels that are not in the image. Another would be to keep the patching but copy from the nearest own-judged pixel. That still never looks at the edge pixels themselves. Clamping keeps every decision based on real data, and it keeps interior pixels exactly as today.

That last point matters most. For any i from 22 to width - 23 the clamped window is exactly i - 22 .. i + 22, count 45. windowSum gives the same difference of prefix sums the old expressions gave. The type 0 test `(matrixRow[i] & 0xff) + 5 < sum / count` is the old test with count equal to 45, integer division included. The thresholdRow formula keeps `avg * (0.5f * std + 1)` and the `/ 127` scaling. Only avg and the variance denominator use count, which equals maxsubImgLength for interior pixels. Pixel 22 used to be covered by the fill and is now computed normally; its window 0..44 already holds 45 pixels.

In the example above the new code gives pixel 0 the window 0..22. That is 23 pixels summing to 10·30 + 13·200 = 2900, a mean of 126, and 30 + 5 is below 126, so it is black. Pixel 9 sees 0..31, which is 32 pixels summing to 300 + 22·200 = 4700. The mean is 146, so it is black too. Pixel 10 is 200, and 205 is not below its mean, so it is white. The bar survives with its real extent.

In thresholdRow the standard-deviation term divides by count - 1. The smallest clamped window is at either end and holds subLenghth + 1 = 23 pixels, so the divisor is at least 22 and never zero. The guard that width is at least 45 stays. It is no longer needed for indexing, but it is the existing minimum row length for this binarizer, and dropping it would change which inputs throw.

Since thresholdRow now works out the count itself, the maxsubImgLength parameter has no use and I drop it from this private method. The local subWinLength in getBlackRow existed only to be passed there, so it goes too. subLenPostFix becomes the half-window for both branches. The type 0 loop then uses the same constant as thresholdRow rather than hard-coded 22, 23 and 45. I add a line to the method comment saying the window is clamped at the row ends, so it stays true.

Nothing public changes shape. getBlackRow keeps its signature and its exception for short rows. crop, getRow, getMatrix and the rest are untouched. Callers see full-length rows on non-square images, which they were meant to get all along. They also see edge pixels classified on their own merits. Where the old fill happened to be right, the results agree with today.

A test should build a luminance source whose width and height differ, for example 120 by 60. It should check that getBlackRow returns a 120-bit array that reflects the last columns. A 300-by-40 source should no longer throw. For edge behaviour, the 100-pixel row from above with dark pixels 0..9 should give bits 0..9 set and bit 10 clear under type 0. A mirror row dark at 90..99 should give the matching right-end result, and both checks are worth repeating under type 1. One more case should pin that interior bits are unchanged on a random row, by comparing pixels 23 to width - 23 against the old window arithmetic.

@@ -18,19 +18,28 @@
         }
     }
 
+    // Sum of cumulative[lo..hi], both inclusive.
+    private static int windowSum(int[] cumulative, int lo, int hi) {
+        return lo > 0 ? cumulative[hi] - cumulative[lo - 1] : cumulative[hi];
+    }
+
     // Marks a pixel black when it is not brighter than the local mean scaled by the local deviation.
-    private BitArray thresholdRow(int maxsubImgLength, int length, int[] sqCumultiveSum, int[] squareSum, byte[] matrixRow, int subLenghth) {
+    // The window is clamped to the row, so pixels near either end use the part of the window that fits.
+    private BitArray thresholdRow(int length, int[] sqCumultiveSum, int[] squareSum, byte[] matrixRow, int subLenghth) {
         BitArray array = new BitArray(length);
         for (int i = 1; i < length; i++) {
             squareSum[i] = squareSum[i - 1] + (matrixRow[i] & 0xff) * (matrixRow[i] & 0xff);
         }
 
-        for (int i = subLenghth + 1; i < length - subLenghth; i++) {
-            double sum = sqCumultiveSum[i + subLenghth] - sqCumultiveSum[i - subLenghth - 1];
-            double sq_sum = squareSum[i + subLenghth] - squareSum[i - subLenghth - 1];
-            double avg = sum / (double) maxsubImgLength;
+        for (int i = 0; i < length; i++) {
+            int lo = Math.max(0, i - subLenghth);
+            int hi = Math.min(length - 1, i + subLenghth);
+            int count = hi - lo + 1;
+            double sum = windowSum(sqCumultiveSum, lo, hi);
+            double sq_sum = windowSum(squareSum, lo, hi);
+            double avg = sum / (double) count;
 
-            double sqr_std = Math.sqrt((sq_sum - sum * sum / (double) maxsubImgLength) / (maxsubImgLength - 1));
+            double sqr_std = Math.sqrt((sq_sum - sum * sum / (double) count) / (count - 1));
 
             double std = sqr_std / 127;
 
@@ -39,12 +48,6 @@
             }
         }
 
-        if (array.get(subLenghth + 1)) {
-            array.setRange(0, subLenghth + 1);
-        }
-        if (array.get(length - subLenghth - 1)) {
-            array.setRange(length - subLenghth, length);
-        }
         return array;
     }
 
@@ -59,14 +62,13 @@
     }
 
     public BitArray getBlackRow(int y, int type) throws BarcodeException {
-        int width = getHeight();
+        int width = getWidth();
         if (width < 45) {
             throw BarcodeException.getInstance();
         }
         BitArray row = new BitArray(width);
         byte[] matrixRow = new byte[width];
         getSource().getLuminance().getRow(y, matrixRow);
-        int subWinLength = 45;
         int subLenPostFix = 22;
         int[] sqCumultiveSum = new int[width];
         int[] squareSum = new int[width];
@@ -77,22 +79,17 @@
             sqCumultiveSum[i] = sqCumultiveSum[i - 1] + (matrixRow[i] & 0xff);
         }
         if (type == 0) {
-            for (int i = 23; i < width - 22; i++) {
-                int sum = sqCumultiveSum[i + 22] - sqCumultiveSum[i - 22 - 1];
-                if ((matrixRow[i] & 0xff) + 5 < sum / 45) {
+            for (int i = 0; i < width; i++) {
+                int lo = Math.max(0, i - subLenPostFix);
+                int hi = Math.min(width - 1, i + subLenPostFix);
+                int sum = windowSum(sqCumultiveSum, lo, hi);
+                if ((matrixRow[i] & 0xff) + 5 < sum / (hi - lo + 1)) {
                     row.set(i);
                 }
             }
-            if (row.get(23)) {
-                row.setRange(0, 23);
-            }
-
-            if (row.get(width - 23)) {
-                row.setRange(width - 22, width);
-            }
             return row;
         } else {
-            return thresholdRow(subWinLength, width, sqCumultiveSum, squareSum, matrixRow, subLenPostFix);
+            return thresholdRow(width, sqCumultiveSum, squareSum, matrixRow, subLenPostFix);
         }
 
     }
